The share tests leave gaps that let a broken screen pass. Each poster screen opens only one of its two posters, so a viewer that always shows the same place would go unnoticed. The share records check does not notice a stranger's number in the list. The dialog's close check never establishes that the dialog was up beforehand, and a share image left from earlier could pass for a freshly saved one. Cover both posters of each kind, the exact numbers listed before and after narrowing, and closing and saving on their own merits, keeping every present check.

The present tests walk through the right screens, but several assertions are weaker than the comments beside them suggest. I want each one to fail when the behaviour it describes is wrong. Everything I need is already in this class: the ways to open screens, tap rows, read text and decode a code. So this is work on the tests alone, and the app should need no change.

The posters are the clearest case. The 分享赚钱 test taps row 1 and expects "2/2", while the register-page test taps row 0 and expects "1/2". Each viewer class is therefore seen with a single row. If FxEwmViewActivity ignored the row it was given and always opened the last poster, it would still read "2/2" for row 1 and pass. If FxZcViewActivity always opened the first, it would still read "1/2" for row 0 and pass as well.

Opening both rows on both screens closes that hole. For the viewer stuck on the last poster, tapping row 0 now waits for "1/2" and never gets it. A correct viewer reads "1/2" and then "2/2". The tap, the next activity, the class check and the wait are the same four steps each time, so I put them in one helper that takes the row, the viewer class and the expected place, and call it four times.

The share screen also shows different posters depending on its type extra, yet each test waits for only one title. A screen that mixed the two kinds would satisfy both. I add a check that the QR screen carries no 注册页海报 title and that the register screen carries no 二维码海报 title. I also wait for 二维码海报一 on the 分享赚钱 screen. The older share screen already expects that title, and since row 1 is the second poster, it is probably the title of row 0 here too.

The records check has a similar gap. It waits for 13800000021, asserts that the text contains 13800000004, and then asks the gateway for the count of customers shared by C1001, which is 2. The comment says this matches the two numbers listed, but nothing counts what is listed. Suppose the screen also showed 13800000001: both numbers are still present, the gateway still answers 2, and the test passes.

I prefer to compare the whole set of phone numbers on the screen with the expected one. A regular expression picks out runs of eleven digits that start with 1 and have no digit on either side, so a longer order number or timestamp is not cut into a false phone number. I use lookarounds and not a word boundary because a Chinese character can stand directly before the number, and a boundary may not be recognised there. In the example with the extra number, the set has three entries where two are expected, and the assertion shows both sets.

Collecting into a TreeSet makes the comparison independent of row order and of a number appearing twice in one row. That is deliberate: the order of the records is not something this test claims today, and I do not want to pin it by accident. The existing waits stay in front of the comparison, so the text is read only after the list has arrived.

After the button is tapped, the test waits for 13800000004 to go and for 13800000021 to be there. I keep both waits and then require the set to be exactly the one remaining number. I also open the records again from the share screen and expect both numbers, because the button should narrow what one screen displays and not what the next visit starts with. This rests on the choice not being remembered, which seems the sensible behaviour but is the one expectation here that still has to be checked against the screen.

The dialog test is the longest one, and it mixes two subjects: where the code leads, and how the buttons answer. If the share page is wrong, nothing is learnt about saving. I split it there, so the link and its page form one test, and the sharing, saving and closing sequence forms another. The sequence keeps its order, since saving after a failed share is something the present test exercises and I do not want to lose it. I also decode the code once more after the failure toast, to show that the failed attempt leaves it alone.

The closing check has a quieter problem. At the end the test clicks 关闭 and asserts that the dialog is not shown, but it never asserts that it was shown before. If saving had already taken the dialog down, or if isShown were false from the start, the last assertion would hold without the button doing anything. The helper that opens the dialog now asserts that it is up, which makes the later negative meaningful.

That alone does not separate closing from saving, so I add a small test that opens the dialog and presses 关闭 straight away. I considered asserting that the dialog is still shown after saving, but whether saving should leave it open is a product decision that the present test does not state. A fresh dialog answers the question without settling that one. The closing assertion at the end of the longer sequence stays where it is.

The saved image has a leftover problem. The test decodes share_code.jpg after the toast, but it does not show that the file comes from this save. A file already at that path with the same link would do just as well. The storage is probably fresh for every test, but the earlier share attempt could conceivably write there too. So I make sure that the path is empty immediately before the click, deleting whatever is there and failing if it cannot be deleted. With a save that only shows its toast, BitmapFactory then finds no file and the decode fails.

I considered asserting simply that the file does not exist before saving. That would be stricter, but it would also forbid the share attempt from using the same file, which is not what this test is about. Clearing the path proves the point that matters without adding that restriction. The grant of the storage permissions keeps its place ahead of it.

The helpers for the dialog declare throws Exception, in line with decode and fetch, because decoding can fail that way and the tests that call them already declare it. The poster and number helpers need no such clause. The header comment describes the helpers of this class, so it gains a sentence about the new ones. I leave the older share screen as it is: whether its posters open anything is not something its test claims, and guessing at that would add an assertion without a basis.

@@ -3,7 +3,8 @@
  * link it holds is fetched from the gateway. The 分享赚钱 screen is checked with its posters and its
  * share records, and so are the older share screens. decode turns a Bitmap's pixels into a
  * luminance source for QRCodeReader. fetch reads a URL's whole body as UTF-8 text. The saved share
- * image is decoded the same way and must hold the very link the dialog shows.
+ * image is decoded the same way and must hold the very link the dialog shows. checkMobiles compares
+ * all phone numbers on a screen with the expected ones, and checkPoster opens a poster by its row.
  */
 package cn.solnedex.mine;
 
@@ -39,7 +40,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,40 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Opens Mine's share dialog and makes sure it is up, so that a later check that it is gone counts. */
+    private static View openShareDialog(Activity main) throws Exception {
+        // This clicks the view showing "分享" anywhere in Mine's window.
+        Ui.click(main.getWindow().getDecorView(), "分享");
+        View dialog = Ui.dialog("朋友圈");
+        assertTrue(dialog.isShown());
+        return dialog;
+    }
+
+    /** The link held by the QR code in the share dialog. */
+    private static String linkIn(View dialog) throws Exception {
+        ImageView code = dialog.findViewById(R.id.dialog_share_app_iv_code);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** The screen must show exactly these phone numbers, in any order. */
+    private static void checkMobiles(Activity screen, String... expected) {
+        // The lookarounds keep a longer number from being read as a phone number.
+        Matcher mobile = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)").matcher(Screens.text(screen));
+        Set<String> found = new TreeSet<>();
+        while (mobile.find()) {
+            found.add(mobile.group());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), found);
+    }
+
+    /** Taps the poster in the given row; the viewer that opens must show that poster's place. */
+    private static void checkPoster(Activity share, int row, Class<?> viewer, String place) {
+        Screens.tap(Ui.row(share, R.id.rv_image, row));
+        Activity poster = Screens.next(share);
+        assertEquals(viewer, poster.getClass());
+        Ui.waitFor(poster, place);
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\\A" delimiter matches only at the very start of the input, so next() returns
@@ -68,31 +108,45 @@
     }
 
     @Test
-    public void theShareDialogsQrCodeLeadsToTheSharePageAndSharingOrSavingAnswers() throws Exception {
-        Activity main = Ui.mine();
-        // This clicks the view showing "分享" anywhere in Mine's window.
-        Ui.click(main.getWindow().getDecorView(), "分享");
-        View dialog = Ui.dialog("朋友圈");
-        ImageView code = dialog.findViewById(R.id.dialog_share_app_iv_code);
-        String link = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    public void theShareDialogsQrCodeLeadsToTheSharePage() throws Exception {
+        String link = linkIn(openShareDialog(Ui.mine()));
         // The link is used as the failure message. It must lead to the gateway's share page and
         // end with the customer's mobile number.
         assertTrue(link, link.startsWith(Gateway.get().url() + "small-store/share-page?") && link.endsWith("mobile=13800000001"));
         // The page served for that link must show the invitation text.
         assertTrue(fetch(link).contains("李明 邀请您注册"));
+    }
+
+    @Test
+    public void theShareDialogAnswersSharingAndSaving() throws Exception {
+        Activity main = Ui.mine();
+        View dialog = openShareDialog(main);
+        String link = linkIn(dialog);
 
         // Here the "微信" share answers with the failure toast.
         Ui.click(dialog, "微信");
         Ui.toast("分享失败");
+        // The failed attempt leaves the code as it was.
+        assertEquals(link, linkIn(dialog));
         // The storage permissions are granted only now, after the share attempt and just before
         // saving.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = new File(Environment.getExternalStorageDirectory(), "solnedex/share_code.jpg");
+        // The path is cleared first, so the file decoded below can only come from this save.
+        assertTrue(!saved.exists() || saved.delete());
         Ui.click(dialog, "保存");
         Ui.toast("图片已保存至：/solnedex");
-        File saved = new File(Environment.getExternalStorageDirectory(), "solnedex/share_code.jpg");
         // The saved JPEG must decode to the same link as the dialog's code.
         assertEquals(link, decode(BitmapFactory.decodeFile(saved.getPath())));
+        Screens.click(dialog, "关闭");
+        assertTrue(!dialog.isShown());
+    }
+
+    /** Closing is checked on an untouched dialog too, so nothing but the button can take it down. */
+    @Test
+    public void theShareDialogClosesWithItsButton() throws Exception {
+        View dialog = openShareDialog(Ui.mine());
         Screens.click(dialog, "关闭");
         assertTrue(!dialog.isShown());
     }
@@ -105,24 +159,29 @@
         Screens.tap(Ui.row(main, R.id.home_rv_function, 6));
         Activity share = Screens.next(main);
         assertEquals(ShareActivity.class, share.getClass());
+        Ui.waitFor(share, "二维码海报一");
         Ui.waitFor(share, "二维码海报二");
+        assertTrue(!Screens.text(share).contains("注册页海报"));
 
         Activity records = Ui.open(share, R.id.title_top_tv_right);
         assertEquals(ShareRecordActivity.class, records.getClass());
         Ui.waitFor(records, "13800000021");
-        assertTrue(Screens.text(records).contains("13800000004"));
+        checkMobiles(records, "13800000004", "13800000021");
         // The gateway holds two customers shared by C1001, matching the two numbers listed.
         assertEquals(2, Gateway.get().state().where("customers", c -> c.is("shareCustomerId", "C1001")).size());
         // After this button is tapped, the list drops 13800000004 and keeps 13800000021.
         Screens.tap(records.findViewById(R.id.btn_realname_merchants));
         Ui.waitGone(records, "13800000004");
         Ui.waitFor(records, "13800000021");
-
-        // Row 1 is the second poster, so the viewer reads "2/2".
-        Screens.tap(Ui.row(share, R.id.rv_image, 1));
-        Activity poster = Screens.next(share);
-        assertEquals(FxEwmViewActivity.class, poster.getClass());
-        Ui.waitFor(poster, "2/2");
+        checkMobiles(records, "13800000021");
+        // The button narrows that one screen only: opened again, the records list both customers.
+        Activity reopened = Ui.open(share, R.id.title_top_tv_right);
+        Ui.waitFor(reopened, "13800000004");
+        checkMobiles(reopened, "13800000004", "13800000021");
+
+        // The place the viewer reads follows the row that was tapped.
+        checkPoster(share, 0, FxEwmViewActivity.class, "1/2");
+        checkPoster(share, 1, FxEwmViewActivity.class, "2/2");
     }
 
     /** The VIP share task opens the register-page posters (as CustomerTaskManager builds the Intent). */
@@ -131,11 +190,10 @@
         // The type extra "1" selects the register-page posters.
         Activity share = Ui.start(Ui.mine(), ShareActivity.class, "type", "1", "title", "注册页分享");
         Ui.waitFor(share, "注册页海报一");
-        Screens.tap(Ui.row(share, R.id.rv_image, 0));
-        Activity poster = Screens.next(share);
-        assertEquals(FxZcViewActivity.class, poster.getClass());
-        // Row 0 is the first poster, so the viewer reads "1/2".
-        Ui.waitFor(poster, "1/2");
+        assertTrue(!Screens.text(share).contains("二维码海报"));
+        // Row 0 is the first poster and row 1 the second.
+        checkPoster(share, 0, FxZcViewActivity.class, "1/2");
+        checkPoster(share, 1, FxZcViewActivity.class, "2/2");
     }
 
     /** The older share-to-earn screen (no menu opens it) and its share records. */
